The bookkeeping for a running fast-forward in the debug time controller is awkward. A run's progress is overwritten in place on a small hand-written holder class. The distance left to the target is worked out separately wherever it is needed, then handed to the step calculation next to the run it came from, so the two can disagree. Please make a run's state a plain value that cannot change once created, with a single definition of the distance left. Easing, day times, broadcasts and the exact landing on the target must stay as they are.

FastForward today is a class with three private fields and a constructor that only copies its arguments. Two fields are final and the third, currentDayTime, is overwritten on every level tick. The class knows everything about a run but answers no question about it, so the surrounding static methods do the arithmetic on its fields themselves.

The clearest symptom is effectiveStep, which takes both the run and a remaining distance. That distance is always the run's target minus its current day time, yet it arrives in three spellings. The starting code passes delta, having just built the run with current and current + delta. The tick handler subtracts currentDayTime from targetDayTime. The closing broadcast subtracts next from targetDayTime. All three are correct, but nothing ties the second argument to the first, and a stale distance would compile and quietly give the wrong step. The completion check, next >= fastForward.targetDayTime, is the same question in a fourth form.

I turn FastForward into a private record with the same three components in the same order, so the existing construction call keeps its meaning. It gets a remaining method for the distance left and an advancedBy method that returns a new run moved forward by some ticks. effectiveStep then needs only the run and asks it for the distance. Both completion checks become the same test, remaining() <= 0.

A smaller option is to keep the mutable class and just add a remaining method. That removes the duplicate arithmetic but leaves a trap: the value of remaining() would depend on whether it is read before or after the assignment to currentDayTime in the middle of the tick handler. With an immutable value, the run before the step and the run after it have separate names, fastForward and advanced, and each call says which one it means. Moving the whole easing calculation into the record is also possible, but it would shift a lot of commented maths for little gain, so effectiveStep stays where it is.

The one thing immutability makes necessary is storing the new run. Writing to the field updated the object already held in ACTIVE; now the tick handler has to put advanced back under the same level, or the run would repeat its first step forever. I do that before setting the level's day time, which is where the field assignment sits now, so the order of effects is kept. On the last tick the entry is stored and then dropped at once by finish, which calls ACTIVE.remove(level); that is harmless.

Take a run at 24988 with target 25000. At present remaining is 12, which falls in the settling phase, so the step is 1, next is 24989, and the broadcast uses a distance of 11, again giving step 1. With the record, remaining() is 12, the step is 1, advanced holds 24989 and its own remaining() is 11, so the same day time and step go out. From 24999, the present code reaches next = 25000, which meets the target, and calls finish. The new code gets advanced.remaining() equal to 0 and does the same, with a final broadcast of 25000, step 0 and inactive.

The early exit for a zero or negative distance stays ahead of any advance. The step is still capped with Math.min against the remaining distance, so a run cannot overshoot. A record also brings value-based equality, but runs are only stored as map values here and never compared in these lines. Records need Java 16 or later; the project's language level probably allows that already, though it should be confirmed in the build. The network payload code that calls DebugTimeController.start needs no change, since only private pieces move.

A test should pin down the sequence of day times and broadcast steps for a whole run, ending with exactly one inactive state at the target. It should also check that successive ticks really progress, because forgetting to store the advanced run is the mistake this shape makes possible. Starting a second run while one is active should still replace the first.

@@ -63,7 +63,7 @@
         int stepTicks = BASE_TIME_STEP * validatedSpeed;
         FastForward fastForward = new FastForward(current, current + delta, stepTicks);
         ACTIVE.put(level, fastForward);
-        broadcast(level, current, effectiveStep(fastForward, delta), true);
+        broadcast(level, current, effectiveStep(fastForward), true);
     }
 
     @SubscribeEvent
@@ -80,29 +80,29 @@
         }
 
         // A zero or negative remaining distance finishes immediately, without advancing first.
-        long remaining = fastForward.targetDayTime - fastForward.currentDayTime;
-        if (remaining <= 0) {
+        if (fastForward.remaining() <= 0) {
             finish(level, fastForward);
             return;
         }
 
-        int currentStep = effectiveStep(fastForward, remaining);
         // The step is capped at the remaining distance, so day time never passes the target.
-        long next = fastForward.currentDayTime + Math.min(remaining, currentStep);
-        fastForward.currentDayTime = next;
-        level.m_8615_(next);
-        if (next >= fastForward.targetDayTime) {
-            finish(level, fastForward);
+        long step = Math.min(fastForward.remaining(), effectiveStep(fastForward));
+        FastForward advanced = fastForward.advancedBy(step);
+        ACTIVE.put(level, advanced);
+        level.m_8615_(advanced.currentDayTime());
+        if (advanced.remaining() <= 0) {
+            finish(level, advanced);
         } else {
             // The step sent is the one the next tick will use, so clients can predict the motion
             // between updates.
-            broadcast(level, next, effectiveStep(fastForward, fastForward.targetDayTime - next), true);
+            broadcast(level, advanced.currentDayTime(), effectiveStep(advanced), true);
         }
     }
 
     // Full speed until the braking distance, then the step shrinks towards 1 as the target approaches.
-    private static int effectiveStep(FastForward fastForward, long remaining) {
-        int maximumStep = fastForward.stepTicks;
+    private static int effectiveStep(FastForward fastForward) {
+        long remaining = fastForward.remaining();
+        int maximumStep = fastForward.stepTicks();
         // The last 12 ticks before the target always advance one tick per level tick.
         if (maximumStep <= 1 || remaining <= SETTLING_TICKS) {
             return 1;
@@ -128,10 +128,10 @@
 
     private static void finish(ServerLevel level, FastForward fastForward) {
         // Sets the target explicitly, so the final state is exact however the steps added up.
-        level.m_8615_(fastForward.targetDayTime);
+        level.m_8615_(fastForward.targetDayTime());
         ACTIVE.remove(level);
         // A step of 0 with active false tells clients the fast-forward has ended.
-        broadcast(level, fastForward.targetDayTime, 0, false);
+        broadcast(level, fastForward.targetDayTime(), 0, false);
     }
 
     private static void broadcast(ServerLevel level, long dayTime, int stepTicks, boolean active) {
@@ -142,15 +142,16 @@
         }
     }
 
-    private static final class FastForward {
-        private long currentDayTime;
-        private final long targetDayTime;
-        private final int stepTicks;
+    /**
+     * Immutable state of one run; each tick stores an advanced copy in ACTIVE.
+     */
+    private record FastForward(long currentDayTime, long targetDayTime, int stepTicks) {
+        private long remaining() {
+            return targetDayTime - currentDayTime;
+        }
 
-        private FastForward(long currentDayTime, long targetDayTime, int stepTicks) {
-            this.currentDayTime = currentDayTime;
-            this.targetDayTime = targetDayTime;
-            this.stepTicks = stepTicks;
+        private FastForward advancedBy(long ticks) {
+            return new FastForward(currentDayTime + ticks, targetDayTime, stepTicks);
         }
     }
 }
